When a user pins or unpins a device on this screen, the row keeps its old pin status until the whole list has been fetched again. On a slow connection the tap seems to do nothing, and a second tap sends the same request again. List requests can also overlap, so an older answer can overwrite a newer one. The row should show the new status as soon as it is tapped and return to its earlier status if the request fails. Further taps on that device should be ignored until the request is answered, and only the newest list request should fill the list.

The pin status on a device row comes from one place today: the server's list. In the success branch of requestAccessControlList, each DeviceBeanContent is built with `beanContent.topStatus() ?: 0`, and adapter.setNewInstance puts the finished rows on screen. Nothing else in that branch feeds the status, so a row can only change after a complete list response has arrived.

setDeviceOnTop makes that wait longer than it looks. It sends an OnTopRequest, waits for the answer, and on success calls requestAccessControlList, which sends a second request. Between the tap and the second answer the row shows the old status. The user pays for two round trips before seeing any effect on the row.

The stale row also causes repeated requests. The comment above onItemChildClick gives the rule: topStatus 0 sends 1, and topStatus 1 sends 0. Take a device "A" with topStatus 0. The first tap calls setDeviceOnTop("A", 1). A second tap before the reload finishes still finds topStatus 0, so it calls setDeviceOnTop("A", 1) again. The user may have meant to undo the pin, yet both requests ask for the same thing.

The third weakness is in the list request itself. Every call to requestAccessControlList launches its own coroutine, and no reference to it is kept. If one list request is under way when a pin succeeds, a second one starts beside it. Whichever answer arrives last fills the adapter. Suppose the first request reads "A" with status 0, and the second, started after the pin, reads status 1. If the first answer arrives last, the row goes back to 0 although the server has the device pinned.

So I want the row to be drawn from two sources: the last loaded groups, and a small set of local pin statuses that take precedence. loadedGroups holds the available groups, localTopStatus maps a device id to the status the user has asked for, and showLoadedGroups builds the rows from both. The status expression becomes `localTopStatus[beanContent.deviceId()] ?: beanContent.topStatus() ?: 0`, so a device without a local entry gets the same value as now.

The smaller alternative is to replace just the tapped row in the adapter. I decide against it because that row would have to be rebuilt by hand, including its setLast mark, and its position may no longer be right once a reload has replaced the list. A list answer arriving while the pin is pending would also wipe out the new status. Keeping the status by device id avoids both problems, and the row-building code stays in one place.

With the new lines, the tap on "A" with topStatus 0 runs as follows. setDeviceOnTop("A", 1) adds "A" to pendingDeviceIds, stores 1 under "A" in localTopStatus and calls showLoadedGroups, so the row has status 1 before the request is sent. A second tap reaches setDeviceOnTop while "A" is still pending; pendingDeviceIds.add returns false and the function returns without sending anything. Taps on a different device "B" are unaffected, because the check is per device id.

I prefer ignoring the second tap to queueing it. A queue would need to decide what to do with the waiting status when the first request fails, and it could show a status that is two steps ahead of the server. Once the request is answered the device accepts taps again, even if the reload is still running, because pendingDeviceIds is cleared of that id as soon as the response is there.

Failure needs a correct way back. Before overwriting the local status, setDeviceOnTop remembers what was there in previousStatus. Usually that is null, so a failure removes the entry and the row for "A" shows the loaded value 0 again. It is not null when an earlier pin has succeeded but no list has loaded since. For example, "A" is loaded as 0, is pinned successfully, and is then unpinned before the reload arrives. If the unpin fails, simply removing the entry would show 0, which is wrong, because the server still has 1. Restoring previousStatus gives 1. The server's message is still shown through ToastUtils after that.

Local entries must also disappear at the right moment, or they would hide later changes from the server. When a list with data fills the screen, `localTopStatus.keys.retainAll(pendingDeviceIds)` drops every entry except those still waiting for an answer. If "B" is pending with status 1 and a list arrives that still reports 0 for it, the row keeps showing 1 until its own request is answered. An entry for "A" whose pin has already succeeded is dropped, and the server's value is used.

That rule is only safe if an arriving list was requested after every successful pin, and this is why overlapping list requests have to be dealt with at the same time. requestAccessControlList cancels listJob before it launches the next request. Since a successful pin always calls requestAccessControlList, a request started earlier is cancelled there. The catch of Throwable inside the IO block may still turn the cancellation into a failed result, but withContext throws when its coroutine has been cancelled, so the code after it does not run for a replaced request. It neither fills the list nor shows the error view.

A few cases keep their present outcome. When all groups are unavailable, or there are none, showEmptyView is still called, and neither loadedGroups nor localTopStatus is touched, so the two stay consistent with each other. A successful response with null data still leaves the adapter alone. The row layout is unchanged as well: groups with 2 and 1 devices give 5 rows, with setLast(true) on the second and third devices. A tap alone does not reorder anything; if the server sorts pinned devices differently, that order arrives with the reload.

All of this state is touched from the main thread only. The click, the code after withContext and showLoadedGroups run there, while the IO block only performs the request, so plain collections are enough. What remains to be checked is whether DoorHighlightAdapter draws the icon and label purely from the row's topStatus; it probably does, because a reload already relies on that.

A test should use a service whose answers can be held back. It should pin down that the row shows status 1 before the pin request is answered, that a second tap on the same device sends nothing, and that a failed pin restores 0. It should also cover the failed unpin after a successful pin, where 1 has to come back. Finally, it should start two list requests, answer the older one last, and check that the rows follow the newer one.

@@ -35,6 +35,7 @@
 import service.ServiceLazy
 import page.PageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.IdRes
@@ -57,6 +58,24 @@
     }
 
     private val loginService by ServiceLazy<ILoginService>(null, ILoginService::class)
+
+    /**
+     * Available groups of the last loaded list, kept so the rows can be rebuilt without a request.
+     */
+    private var loadedGroups: List<AccessControlBean> = emptyList()
+
+    /**
+     * Pin statuses by device id that take precedence over loadedGroups. An entry is written on a
+     * tap and dropped once a newer list has loaded; a failed pin request undoes it.
+     */
+    private val localTopStatus = mutableMapOf<String, Int>()
+
+    /**
+     * Devices whose pin request has not been answered yet.
+     */
+    private val pendingDeviceIds = mutableSetOf<String>()
+
+    private var listJob: Job? = null
 
     override fun getLayoutViews(): CoordinatorLayout = viewBinding.root
     override fun getAnchorView(): View = viewBinding.rvDoor
@@ -88,6 +107,7 @@
     /**
      * Header rows share the adapter, so the type check ignores clicks on them. A status of 1 gives
      * a target of 0, and any other value gives 1: topStatus 0 sends 1, and topStatus 1 sends 0.
+     * While an earlier request for the same device is unanswered, setDeviceOnTop sends nothing.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter.getItem(position) is DeviceBeanContent) {
@@ -118,7 +138,10 @@
         // Null when no community is current; the null is passed to the request unchanged.
         val communityId = loginService.currentCommunity()?.communityId()
         Logger.info(getTAG(), "request communityId:$communityId")
-        lifecycleScope.launch {
+        // Only the newest request may fill the list. withContext throws once its coroutine is
+        // cancelled, so a replaced request never reaches the result handling below.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             // Catching Throwable inside the IO block turns exceptions into a failed result, so the
             // main-thread code below handles them through isSuccess.
             val response = withContext<ResponseResult<List<AccessControlBean>>>(Dispatchers.IO) {
@@ -137,33 +160,12 @@
                 if (data?.all { !it.isAvailable() } == true) {
                     showEmptyView()
                 } else {
-                    // Each available group adds one header followed by its devices. Groups with 2
-                    // and 1 devices give 5 rows: head, device, last device, head, last device.
-                    val newDeviceTop = mutableListOf<DoorListItem>()
                     data?.let {
-                        it.filter { bean -> bean.isAvailable() }
-                            .forEach { bean ->
-                                val head = AccessControlBeanHead(bean.title(), bean.subtitle(), bean.deviceList())
-                                newDeviceTop.add(head)
-                                val listOnTop = head.deviceList()
-                                listOnTop?.forEachIndexed { index, beanContent ->
-                                    val deviceBeanContent = DeviceBeanContent(
-                                        beanContent.deviceId(),
-                                        beanContent.deviceName(),
-                                        beanContent.deviceCode(),
-                                        beanContent.topStatus() ?: 0
-                                    ).apply {
-                                        // Marks the final device of each group; in a one-device
-                                        // group, that device is marked.
-                                        if (index == listOnTop.lastIndex) {
-                                            setLast(true)
-                                        }
-                                        newDeviceTop.add(this)
-                                    }
-                                }
-                            }
-                        // Replaces the adapter's whole list rather than merging with the old rows.
-                        adapter.setNewInstance(newDeviceTop)
+                        loadedGroups = it.filter { bean -> bean.isAvailable() }
+                        // Every successful pin starts a new list request, so this list already
+                        // contains all pins except those still waiting for an answer.
+                        localTopStatus.keys.retainAll(pendingDeviceIds)
+                        showLoadedGroups()
                     }
                 }
             } else {
@@ -176,7 +178,43 @@
         }
     }
 
+    /**
+     * Each group adds one header followed by its devices. Groups with 2 and 1 devices give 5 rows:
+     * head, device, last device, head, last device.
+     */
+    private fun showLoadedGroups() {
+        val rows = mutableListOf<DoorListItem>()
+        loadedGroups.forEach { bean ->
+            val head = AccessControlBeanHead(bean.title(), bean.subtitle(), bean.deviceList())
+            rows.add(head)
+            val devices = head.deviceList()
+            devices?.forEachIndexed { index, beanContent ->
+                val deviceBeanContent = DeviceBeanContent(
+                    beanContent.deviceId(),
+                    beanContent.deviceName(),
+                    beanContent.deviceCode(),
+                    localTopStatus[beanContent.deviceId()] ?: beanContent.topStatus() ?: 0
+                )
+                // Marks the final device of each group; in a one-device group, that device is marked.
+                if (index == devices.lastIndex) {
+                    deviceBeanContent.setLast(true)
+                }
+                rows.add(deviceBeanContent)
+            }
+        }
+        // Replaces the adapter's whole list rather than merging with the old rows.
+        adapter.setNewInstance(rows)
+    }
+
     private fun setDeviceOnTop(deviceId: String, onTop: Int) {
+        // One request per device at a time; further taps are ignored until it is answered.
+        if (!pendingDeviceIds.add(deviceId)) {
+            return
+        }
+        // Not null when an earlier pin succeeded but no list has loaded since.
+        val previousStatus = localTopStatus[deviceId]
+        localTopStatus[deviceId] = onTop
+        showLoadedGroups()
         // An empty string is sent when no community is current, while the list request sends null
         // instead.
         val communityId = loginService.currentCommunity()?.communityId() ?: ""
@@ -190,6 +228,7 @@
                     ApiException.from(e).toResponseResult()
                 }
             }
+            pendingDeviceIds.remove(deviceId)
             // This request checks isOk, while the list request checks isSuccess.
             if (response.isOk()) {
                 ToastUtils.show(
@@ -201,6 +240,13 @@
                 requestAccessControlList()
             } else {
                 Logger.warn(getTAG(), "setDeviceOnTop fail:" + response.code())
+                // Undoes the status that was shown at the tap.
+                if (previousStatus == null) {
+                    localTopStatus.remove(deviceId)
+                } else {
+                    localTopStatus[deviceId] = previousStatus
+                }
+                showLoadedGroups()
                 // On failure, the server's message is shown to the user as it is.
                 ToastUtils.show(response.message())
             }
